Several notification events reach JavaScript in forms it cannot use. Custom content is emitted as a plain Kotlin map, which the bridge does not convert. Dismiss and button click send only toString text, and a button click never says which notification it belongs to.

Custom content should arrive as an object. Dismiss should carry the same JSON as a click. A button click should be JSON holding the button text under `button` and the notification details under `notification`. A notification without custom content must still be reported, with that key left out. Failures in these three events should be printed and the event dropped, as clicks do.

The listener forwards five callbacks, and they do not agree on what a payload is. Received and click build a `JSONObject` and emit its string. `onCustomContentNotification` hands its `Map<String, Any?>` straight to `sendEvent`. Dismiss and button click emit the `toString` of whatever object the library passes in. The receiving side therefore needs a different approach for each event, and for three of the five there is no good one.

Custom content is the worst case. `sendEvent` passes `params` unchanged to the device event emitter, and the React Native bridge carries strings, numbers, booleans and its own writable maps and arrays. An ordinary Kotlin map is none of these, so the conversion most likely raises an exception instead of delivering anything. There is no try in that callback, so such an exception goes back into the notification library.

Take custom content of `mapOf("orderId" to "42")`. Under the present lines the emitter receives the Kotlin map itself. Under the new lines it receives the result of `Arguments.makeNativeMap`, so JavaScript gets an object whose `orderId` is the string 42. I prefer this to a JSON string because the callback is already meant to send a map, and a handler written for that event most naturally reads properties from an object.

`makeNativeMap` also walks nested maps and lists, so I do not need a recursive converter of my own. It does refuse value types it does not know. Since the values come from the push payload they are probably plain JSON-like types, but that is an inference, and it is one reason to give this callback the same protection that click has.

Dismiss has a quieter problem. `notification.toString()` is at best a debugging text whose format belongs to the library, and at worst a class name with a hash. The click handler already shows which fields can be read from the same `NotificationData` type, so dismiss can send exactly that JSON. For a notification titled "Sale" with content "Today only" and every other field null, the new dismiss payload is a JSON object with just `title` and `content`, because putting a null value into a `JSONObject` leaves the key out.

The button click loses information outright: the callback is given the notification and ignores it. With two notifications on screen that offer the same button, JavaScript cannot tell them apart unless the button's own text happens to differ. I nest the details under `notification` and keep the existing text under `button`. I leave the button as text because nothing in these lines reads a member of `NotificationButtonData`, and I do not want to guess at its fields.

That does change the shape of two events. A handler that shows the raw dismiss or button string will now see JSON, and one that needs the old button text has to parse the payload and read `button`. A parallel set of events with new names would avoid this, but it would leave two descriptions of the same action to maintain. The event names themselves stay as they are, so existing subscriptions still fire.

Moving the click fields into one function is what makes the sharing worthwhile. `describe` puts the same keys in the same order as the click handler does today, so a click with custom content yields the same string as before. I considered giving the received event the larger set as well, but its three fields are a deliberate smaller shape and nothing here calls for widening it.

Missing custom content needs care. `JSONObject(notification.customContent)` has to iterate over what it is given, so a null there throws. In the click handler the catch swallows that and the whole event disappears; in the received handler the exception escapes. If dismiss simply adopted the click code, it would start losing events that go out today as text. So both places that build the key now do so only when custom content exists. For a notification with title "Sale" and null custom content, a click currently produces a stack trace and no event, whereas it will now produce JSON without `customContent`.

Whether the library ever returns null for that property still has to be checked against its declaration. If the type turns out to be non-null, the safe call costs at most a compiler warning and changes no result.

The error handling becomes one small function, `sendEventOrPrint`, taking the event name and a lambda that builds the payload. Because the lambda runs inside the try, both building and emitting are covered, which matches what the click handler does now. For custom content, dismiss and button click this is a visible difference: an exception from the emitter no longer reaches the library but is printed, and that event is dropped. The received handler keeps its direct `sendEvent` call, so other failures there still propagate. The package class only constructs the module with the react context, and that call needs nothing new.

A test should capture what reaches the emitter for each callback. It should pin that custom content arrives as a writable map, including a nested map and a null value; that dismiss and click give equal strings for the same notification; and that a button click parses to an object with both `button` and `notification`. It should also send a notification with null custom content through received, click, dismiss and button click and expect an event each time with the key absent. Finally, a custom content value of an unsupported class should lead to no event and no exception leaving the callback.

@@ -2,10 +2,12 @@
  * Forwards push notification callbacks from the MetrixNotification library to React Native
  * JavaScript as device events. When initialize runs, it registers one listener object. Each
  * callback of that listener turns its input into a payload and passes it to sendEvent, which emits
- * the payload under a fixed event name.
+ * the payload under a fixed event name. Custom content goes out as a map, and every other payload
+ * is a JSON string.
  */
 package com.telvatra
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -26,12 +28,39 @@
   override fun getName(): String = "MetrixNotificationModule"
 
   /**
-   * Payloads are emitted as given, so each callback decides its own shape: a JSON string, a map or
-   * a toString result.
+   * Payloads are emitted as given, so callers must pass a type the bridge can carry: a JSON string
+   * or a writable map, not a plain Kotlin map.
    */
   private fun sendEvent(eventName: String, params: Any?) {
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, params)
+  }
+
+  /**
+   * Errors while building or emitting the payload are caught and printed, so the event is dropped
+   * and nothing is thrown back to the library.
+   */
+  private fun sendEventOrPrint(eventName: String, buildPayload: () -> Any?) {
+    try {
+      sendEvent(eventName, buildPayload())
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * The full notification details, shared by the click, dismiss and button click events. A field
+   * that is null leaves its key out.
+   */
+  private fun describe(notification: NotificationData): JSONObject = JSONObject().apply {
+    put("title", notification.title)
+    put("content", notification.content)
+    put("bigTitle", notification.bigTitle)
+    put("bigContent", notification.bigContent)
+    put("bigIconUrl", notification.bigIconUrl)
+    put("iconUrl", notification.iconUrl)
+    put("imageUrl", notification.imageUrl)
+    notification.customContent?.let { put("customContent", JSONObject(it)) }
   }
 
   fun initMetrixListener() {
@@ -43,42 +72,32 @@
         val obj = JSONObject().apply {
           put("title", notification.title)
           put("content", notification.content)
-          put("customContent", JSONObject(notification.customContent))
+          notification.customContent?.let { put("customContent", JSONObject(it)) }
         }
         sendEvent("MetrixNotificationReceived", obj.toString())
       }
 
       override fun onCustomContentNotification(customContent: Map<String, Any?>) {
-        sendEvent("MetrixCustomContent", customContent)
+        // The bridge cannot carry a plain Kotlin map, so it is converted first.
+        sendEventOrPrint("MetrixCustomContent") { Arguments.makeNativeMap(customContent) }
       }
 
       override fun onNotificationClick(notification: NotificationData) {
-        // Errors while building the larger click payload are caught and printed, so the event is
-        // dropped and nothing is thrown back to the library.
-        try {
-          val obj = JSONObject().apply {
-            put("title", notification.title)
-            put("content", notification.content)
-            put("bigTitle", notification.bigTitle)
-            put("bigContent", notification.bigContent)
-            put("bigIconUrl", notification.bigIconUrl)
-            put("iconUrl", notification.iconUrl)
-            put("imageUrl", notification.imageUrl)
-            put("customContent", JSONObject(notification.customContent))
-          }
-          sendEvent("MetrixNotificationClick", obj.toString())
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        sendEventOrPrint("MetrixNotificationClick") { describe(notification).toString() }
       }
 
       override fun onNotificationDismiss(notification: NotificationData) {
-        sendEvent("MetrixNotificationDismiss", notification.toString())
+        sendEventOrPrint("MetrixNotificationDismiss") { describe(notification).toString() }
       }
 
       override fun onNotificationButtonClick(button: NotificationButtonData, notification: NotificationData) {
-        // Only the button's string form is sent.
-        sendEvent("MetrixNotificationButtonClick", button.toString())
+        // The button is sent in its string form, next to the notification it belongs to.
+        sendEventOrPrint("MetrixNotificationButtonClick") {
+          JSONObject().apply {
+            put("button", button.toString())
+            put("notification", describe(notification))
+          }.toString()
+        }
       }
     })
   }
